A list page shows either exactly the reports named in its comma-separated config value or, when that value is empty, all dirty resources. There is no way to combine the two, so pinning one report on top or hiding a noisy one means naming every report by hand and keeping that list current. Let the value contain `*` for all dirty resources at that position, and `-name` to leave a report out wherever it would appear. Reports named explicitly keep their place and are not repeated by `*`. Existing values whose names resolve must behave as today, and unknown names are still logged and skipped.

The config value is all or nothing at the moment. Once it is present and non-empty, every non-blank entry is trimmed and passed to `findResource`, any report that comes back goes into `items`, and the constructor returns before the fallback. The comments say as much: a present value turns off the dirty-resource fallback, and the return exists to keep an explicit list from being mixed with dirty resources.

That is a sensible default, but it leaves no middle ground. Somebody who wants the dirty resources with one report pinned at the top, or without one that is always in the way, has to give up the automatic list and name everything. Such a list is wrong as soon as another resource becomes dirty, because nothing in an explicit value refers to the dirty set.

The natural place for this is the value itself. It is already an ordered list of entries, and order is what a pinned report needs. A separate config key would need its own precedence rule against the four keys already consulted by `firstValue`, and it could not say where the dirty resources belong relative to the named ones. Two small forms of entry are enough: `*` for the dirty resources and a leading `-` for leaving one out.

The risk is that a report may really be called `*` or start with a dash. I can't rule that out from here, and such a value works today because the text goes straight to `findResource`. So I keep that literal lookup first and only look at the special meaning when it returns null. Every entry that resolves today therefore still adds the same report. The special forms take over only entries that currently end in an error line.

For `*` I don't want to add the dirty resources at the moment the entry is read. With `*,a` and `a` dirty, that would put `a` in twice, or force the later name to be skipped and lose the position the user chose. Instead I note the current size of `items` as `dirtyPosition` and do the insertion after the loop, when all the named reports are known. The dirty resources that are already named are taken out first, and the rest go in at the noted index.

Take the value `b,*,a` with dirty resources `a`, `b` and `c`, and no report called `*`. Under the present lines `b` and `a` are added, `*` is logged as an error, and the list is `b`, `a`. Under the new lines `b` is added, the position becomes 1, `a` is added, and after the loop only `c` is left to insert at index 1. The page shows `b`, `c`, `a`, and nothing is logged.

Exclusions have a similar timing question. Applying one where it is read would make `-c,*` and `*,-c` mean different things, and the first would silently do nothing. I collect the excluded reports in a list and remove them once everything else is in place, so the position of a dash entry does not matter. It also means that an exclusion wins over an explicit name: `a,-a` gives an empty page, which is a contradictory value with a predictable answer.

A second example is `*,-c,-zz` with the same three dirty resources and no report called `zz`, `-c` or `-zz`. Today none of the three entries resolves, so three errors are logged and the page is empty. With the change, position 0 is noted, `c` is collected as excluded, and `-zz` is logged because the name behind the dash is unknown. The insertion gives `a`, `b`, `c`, and the removal leaves `a`, `b`.

For the failed exclusion I log the entry as written, dash included. That is the text the existing message already receives for such an entry, and it is what an administrator would search for in the config. A lone `-` has no name behind it, so the helper returns null and it takes the same path. Blanks after the dash are trimmed, which matches how blanks around an entry are treated.

Some smaller cases follow from this shape. A second `*` changes nothing, since only the first position is recorded. A value of just `*` gives the dirty resources in their own order, because there is nothing named to subtract and they go in at index 0. A value with only exclusions gives an empty page rather than implying `*`; I prefer the dirty resources to appear in an explicit list only when asked for, which keeps the existing rule about a present value intact.

Repeated names deserve care. A value such as `a,a` adds the report twice today, since there is no check before `items.add`. I leave that alone: the request is only that `*` must not repeat a named report, and collapsing explicit repeats would alter pages that nobody asked me to change. Removing the named reports from the dirty batch, rather than making the whole list unique, keeps the two matters apart.

Both the subtraction and the exclusion use `removeAll`, so they depend on how `Report` compares. If it does not define its own equality, the result relies on `findResource` and `getDirtyResources` handing out the same instances. That is probably so, since both are asked of the same application object, but it has to be checked. Comparing by name would be the alternative, yet the text that `findResource` accepts may not be the same as a report's display name, so I would rather compare the resolved reports.

Several comments have to follow. The header describes the two sources as strictly either-or, the remark above `rawValue` should say how an explicit value can ask for the dirty resources, and the one at the return claims that the sources are never mixed. The trimming comment also says that unresolved names are logged and dropped, which is no longer the whole story for `*`, so that remark moves to the branch that does the logging.

A test should pin down the order for `b,*,a`, the exclusion written before and after `*`, and an unknown exclusion that is logged while the rest of the page survives. It should also cover a report literally named `*` or `-x`, which must be listed as itself, and a plain `a,a`, which must still give two entries. Those last cases guard the compatibility side, and that is where a later simplification of the loop would most easily do damage.

@@ -1,8 +1,13 @@
 /*
  * Builds the list of Report items that a list page shows, fixed once in the constructor. The list
  * comes either from a comma-separated config value or, when that value is absent or empty, from
- * the application's dirty resources. After that the page only serves the count, copies of the
- * list, and labels for entries.
+ * the application's dirty resources. Inside the config value two special entries are understood:
+ *
+ *   *      all dirty resources that the value does not name itself, at this place in the list
+ *   -name  leaves the named report out, wherever it would otherwise appear
+ *
+ * So "a,*,-b" shows "a" first, then the other dirty resources except "b". After that the page only
+ * serves the count, copies of the list, and labels for entries.
  */
 package app.ui;
 
@@ -10,6 +15,12 @@
 import java.util.List;
 
 public class PageList extends ListPage {
+
+	// Config entry that stands for the dirty resources.
+	private static final String DIRTY_ENTRY = "*";
+
+	// Start of a config entry that leaves a report out.
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private final List<Report> items = new ArrayList<>();
 	
@@ -18,28 +29,54 @@
 		XmlNode root = ctx.getConfig();
 		
 		// The first of the four config keys that has a value wins. A present value turns off the
-		// dirty-resource fallback even if none of its entries resolve.
+		// dirty-resource fallback even if none of its entries resolve; dirty resources then appear
+		// only if the value asks for them.
 		String rawValue = ConfigReaders.firstValue(root, new String[] {key(0), key(2), key(1), key(4)});
 		if (rawValue != null && !rawValue.isEmpty()) {
+			List<Report> excluded = new ArrayList<>();
+			// Index in items where the dirty resources go, or -1 if they are not asked for.
+			int dirtyPosition = -1;
 			for (String raw : StringSplitter.splitToList(rawValue, ',')) {
 				if (raw == null) {
 					continue;
 				}
 				// Trimming before the empty check means a value like "a, ,b" adds only "a" and
-				// "b"; names that do not resolve are logged and dropped instead of failing the
-				// page.
+				// "b".
 				String line = raw.trim();
 				if (line.isEmpty()) {
 					continue;
 				}
+				// The literal lookup comes first, so a report that is really called "*" or "-x"
+				// is still listed under its own name.
 				Report item = ctx.getApp().findResource(line);
-				if (item == null) {
+				if (item != null) {
+					items.add(item);
+					continue;
+				}
+				if (line.equals(DIRTY_ENTRY)) {
+					// Only the place is noted here, because reports named further on must not be
+					// repeated. A second "*" has nothing left to add.
+					if (dirtyPosition < 0) {
+						dirtyPosition = items.size();
+					}
+					continue;
+				}
+				Report unwanted = findExcluded(ctx, line);
+				if (unwanted == null) {
+					// Names that do not resolve are logged as written and dropped instead of
+					// failing the page.
 					AppLogger.logLocalized(LogLevel.ERROR, Messages.format(key(5), line));
 				} else {
-					items.add(item);
-				}
-			}
-			// Returning here keeps an explicit list from being mixed with dirty resources.
+					excluded.add(unwanted);
+				}
+			}
+			if (dirtyPosition >= 0) {
+				insertDirtyResources(ctx, dirtyPosition);
+			}
+			// Exclusions come last, so it does not matter where in the value they are written.
+			items.removeAll(excluded);
+			// Returning here keeps the fallback from adding dirty resources to an explicit list
+			// that did not ask for them.
 			return;
 		}
 		
@@ -72,6 +109,31 @@
 		return obj.toString();
 	}
 	
+
+	/**
+	 * Returns the report that an entry like "-name" leaves out, or null if the entry is not an
+	 * exclusion or its name does not resolve.
+	 */
+	private static Report findExcluded(ReportContext ctx, String line) {
+		if (!line.startsWith(EXCLUDE_PREFIX)) {
+			return null;
+		}
+		String name = line.substring(EXCLUDE_PREFIX.length()).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return ctx.getApp().findResource(name);
+	}
+
+	/**
+	 * Inserts the dirty resources at the given index, without those that are already listed.
+	 */
+	private void insertDirtyResources(ReportContext ctx, int position) {
+		List<Report> unnamed = new ArrayList<>();
+		unnamed.addAll(ctx.getApp().getDirtyResources());
+		unnamed.removeAll(items);
+		items.addAll(position, unnamed);
+	}
 
 	private static final String[] stringTable;
 
